The gun selector re-decides which aimer to follow from a single bullet at a time. Each time this robot is hit, or one of its bullets is intercepted, the aimer that best explains that one bullet becomes the current aimer. One stray or unrepresentative bullet is enough to drop an aimer that matched several hits in a row. The choice should rest on the recent run of matches, with older matches fading. The current aimer should win ties, and a forced aimer should still override everything as it does today.

Today every hit event ends in `selectAimer`. It builds an `AimMatcher` for the wave's frame and the bullet's real heading. It scores the current aimer first and then every other registered aimer, and takes `matcher.bestAimer`. If nothing forces an aimer and the matcher found a match, that match becomes the current aimer through `setAimer`. Nothing from earlier hits reaches this decision. The selector keeps per-aimer error trackers, but those feed the offset added in `evaluate`, not which aimer is chosen.

That makes the selection as noisy as a single bullet. Take two aimers, A (current) and B. Two hits in a row match B, so B takes over after the first. A third hit happens to match A, and the present code switches back to A at once, although B explained two of the last three bullets. Each switch also changes `key()`, because the snapshot carries the current aimer's key. Anything downstream keyed on it probably sees churn as well.

I want the selector to remember which aimer matched recent hits and follow the one with the most recent support. I keep a weight per aimer. When a hit produces a match, every aimer's weight is multiplied by a decay factor and the matched aimer gains 1.0. The aimer followed is the one with the highest weight. With a decay of 0.9 the memory covers roughly the last ten matches, which suits enemies that change pattern between rounds and within them.

Redo the example under the new rule. After the first B match the weights are A 0, B 1, so B is followed, the same as now. After the second, B has 1.9. When the third hit matches A, B decays to 1.71 and A rises to 1.0. B stays the choice. B loses the lead only after A matches enough consecutive hits to overtake it. After one more A match the weights are A 1.9 and B about 1.539, so A is followed. The switch still comes, but after two agreeing hits rather than one.

I considered a plain count of matches instead of a decayed weight. Counts never forget, so an aimer that was right early in the battle could hold the choice long after the enemy changed its movement. I also considered a streak requirement, where a challenger must match N hits in a row. That throws away information whenever the streak breaks. A simple exponential decay avoids both problems and needs only one parameter, the decay factor.

Ties matter because the existing code deliberately favours the current aimer: it scores the current aimer first, and the matcher keeps the first match. I keep that bias in the weighted pick. The search seeds the best candidate with the current aimer's weight when it is positive. It then replaces the candidate only when another aimer's weight is strictly greater. If every weight is zero, the search returns null. That happens before any match, or when the only scored aimer is the `NullFeature` placeholder. In that case the caller keeps the current aimer, exactly as the old "no match" branch did.

The forced aimer path stays on top. `findActiveAimer` is still consulted after the weights and still wins whenever an aimer's key is identical to `SharedState.lastValue`. `onTick` still applies it every tick without touching the weights. I do credit the matched aimer even when a forced aimer then overrides the pick. The weights describe how well each aimer explains real bullets, so they should be ready when the force is lifted.

Storage is a `double[]` parallel to the raw `aimers` list, indexed the same way. `addAimer` grows it by one and copies the existing weights, so the new aimer starts at zero. Aimers are registered once at setup, four of them in the robot that uses this class, so copying the array on each add costs nothing that matters. A map keyed on the aimer would also work. It would duplicate the lookup style of `errorTrackers` for no gain, and iterating an array keeps the argmax simple.

Lookups use identity, matching how the file already compares aimers (`!= this.current`, `key() == SharedState.lastValue`). A helper returns the index of an aimer by identity, or -1. Crediting an aimer that has no index does nothing and does not decay the others. That case only arises for the `NullFeature` placeholder, which can be the current aimer and so gets scored before any aimer exists. In practice a hit can then only be recorded if a bullet event arrives before `addAimer` is called. If the same aimer object were added twice, the first index would take all the credit. That is consistent with `findActiveAimer`, where the first aimer in registration order wins.

Hits that produce no match decay nothing. Decay is tied to the arrival of new evidence, not to time or to unhelpful events. A burst of unmatched hits therefore does not erase what was learned. I think that is the right reading of "no match": it tells us nothing about which aimer is best.

Weights persist across rounds. `onRoundStart` does not reset them, and I leave it as it is. Enemy behaviour learned in one round is the best prior for the next, and the decay already limits how long stale evidence lingers.

Several comments become false and must be updated. The class header says a forced choice "overrides the matcher's pick", and it now overrides the weights. It also needs to say how the weighted choice works. The comment above the forced-aimer check mentions "any match" and "a match", and it now speaks of weights and credited matches. The comment about the matcher's tie-breaking stays true, because the matcher still keeps the first match and the current aimer is still scored first. It now only decides which aimer gets credited.

Callers see no API change. The constructor, `addAimer`, `evaluate`, `key` and the event hooks keep their signatures. `AimMatcher` still reads `errorTrackers` and `robot` as package fields, and the matcher is still constructed and asked to score every aimer in the same order. The per-aimer error trackers therefore keep being updated exactly as before. The only observable difference is when `current` changes, and so when the "aimer :=" debug line appears.

A test should pin down several cases. The first is the B, B, A, A sequence, where the choice moves to B after the first B match, stays on B after the third hit, and moves to A after one more A match. The second is an exact tie between the current aimer and another, which keeps the current one. The third is a hit with no match, which leaves both the weights and the choice unchanged. The fourth is a forced key, which overrides a heavier aimer while the weights still record the match.

@@ -2,9 +2,12 @@
  * Chooses which registered aimer to follow, and itself acts as a Feature that delegates to the
  * current aimer, adding that aimer's averaged error when its offset is applied. When this robot is
  * hit by a bullet, or one of its bullets is hit by another bullet, the wave's frame and that
- * bullet's heading go to an AimMatcher that scores the aimers. A forced choice, found when an
- * aimer's key is identical to SharedState.lastValue, overrides the matcher's pick and is also
- * applied on every tick. AimMatcher reads and updates the per-aimer error trackers kept here.
+ * bullet's heading go to an AimMatcher that scores the aimers. The aimer it matches earns one unit
+ * of match weight after every aimer's weight has decayed, and the aimer with the highest weight is
+ * followed, the current aimer keeping the choice on a tie, so a single unrepresentative hit no
+ * longer flips the choice. A forced choice, found when an aimer's key is identical to
+ * SharedState.lastValue, overrides the weights and is also applied on every tick. AimMatcher
+ * reads and updates the per-aimer error trackers kept here.
  */
 package targeting;
 
@@ -18,7 +21,17 @@
 public final class GunSelector
         implements RoundAdapter, WaveObserver, Feature
 {
+    /**
+     * Factor applied to every aimer's match weight before a new match is credited, so older
+     * matches count for less than recent ones.
+     */
+    private static final double MATCH_DECAY = 0.9;
     private final List aimers = new ArrayList();
+    /**
+     * Decayed count of the hits each aimer matched, indexed like aimers. Weights persist across
+     * rounds.
+     */
+    private double[] matchWeights = new double[0];
     /**
      * The lambda builds one ErrorTracker for an aimer; both this class and AimMatcher work on the
      * tracker returned for a given aimer.
@@ -42,6 +55,10 @@
         // The first aimer registered becomes the current one.
         if (this.current == NullFeature.INSTANCE) this.current = aimer;
         this.aimers.add(aimer);
+        // A newly registered aimer starts with no match weight.
+        final double[] weights = new double[this.aimers.size()];
+        System.arraycopy(this.matchWeights, 0, weights, 0, this.matchWeights.length);
+        this.matchWeights = weights;
     }
 
     @Override
@@ -149,10 +166,16 @@
                 matcher.score(aimer);
             }
         }
-        aimer = matcher.bestAimer;
+        // The matched aimer only earns weight; the aimer followed is the one whose decayed weight
+        // is highest. A hit with no match leaves the weights untouched.
+        if (matcher.bestAimer != null)
+        {
+            this.creditAimer(matcher.bestAimer);
+        }
+        aimer = this.heaviestAimer();
         Feature forcedAimer;
-        // A forced aimer beats any match; with neither a forced aimer nor a match, the current
-        // aimer is kept.
+        // A forced aimer beats any weight; with neither a forced aimer nor any credited match, the
+        // current aimer is kept.
         if ((forcedAimer = this.findActiveAimer()) != null)
         {
             aimer = forcedAimer;
@@ -163,4 +186,49 @@
         }
         return aimer;
     }
+
+    private void creditAimer(final Feature aimer)
+    {
+        final int index = this.indexOf(aimer);
+        // An aimer that was never registered, such as NullFeature, earns nothing.
+        if (index < 0) return;
+        for (int i = 0, n = this.matchWeights.length; i < n; i++)
+        {
+            this.matchWeights[i] *= MATCH_DECAY;
+        }
+        this.matchWeights[index] += 1.0;
+    }
+
+    private Feature heaviestAimer()
+    {
+        Feature best = null;
+        double bestWeight = 0.0;
+        final int currentIndex = this.indexOf(this.current);
+        // Seeding with the current aimer lets it keep the choice on a tie.
+        if (currentIndex >= 0 && this.matchWeights[currentIndex] > 0.0)
+        {
+            best = this.current;
+            bestWeight = this.matchWeights[currentIndex];
+        }
+        for (int i = 0, n = this.aimers.size(); i < n; i++)
+        {
+            // Only a strictly greater weight takes over; null is returned while no aimer has any.
+            if (this.matchWeights[i] > bestWeight)
+            {
+                best = (Feature)this.aimers.get(i);
+                bestWeight = this.matchWeights[i];
+            }
+        }
+        return best;
+    }
+
+    private int indexOf(final Feature aimer)
+    {
+        // Aimers are compared by identity; the first registration wins.
+        for (int i = 0, n = this.aimers.size(); i < n; i++)
+        {
+            if (this.aimers.get(i) == aimer) return i;
+        }
+        return -1;
+    }
 }
